On the sign-in screen, the Google and phone ways of restoring data know nothing of each other. While a Google restore is running, a tap can still open phone auth, a second token starts a second restore, and both routes can report success and close the screen. Only one restore should count: taps and further tokens are ignored, and not tracked, while one runs or after one has finished. A phone success overrides a running Google restore. A stray Google sign-in error is still tracked but shows no message then. After a failed restore the user can try again.

The presenter offers two routes to the same end: restore the user's data, then close the screen. Each route is written as if it were alone. The Google route goes from a tap to requestIdToken, then to onGoogleAccountSigned, which shows the loader and runs restoreGoogleAuthUseCase. The phone route goes from a tap to startPhoneAuth and ends in onPhoneAuthSucceeded. Nothing in these methods records that a restore is already under way or already done, so each entry point acts every time it is called.

The first consequence is in the click handlers. Both check only the service status before acting. With a Google restore running and the status at 0, a tap on the phone button calls startPhoneAuth regardless. The comment in the error callback says the Google button is enabled again when the loader goes away, which suggests the loader guards that one button. I see no such promise for the phone button, and the activity wires both listeners straight to the presenter, so the presenter is the right place to decide.

The second consequence is in onGoogleAccountSigned. It calls showLoadingView and executes the use case for whatever token it gets. Two quick taps before the account picker appears can probably produce two tokens. Say they are "tok-1" and "tok-2". Today both are restored side by side, and whichever finishes last writes last. If both succeed, SignInEvent and DataRestoredEvent go out twice and close is called twice.

The third consequence is the crossing of the two routes. Suppose the Google restore for "tok-1" is running when onPhoneAuthSucceeded arrives. Today that sends DataRestoredEvent with "phone number" and "Onboarding" and closes the view, but leaves the Google subscription alone. If that restore completes before the screen is torn down, its callback sends SignInEvent, then DataRestoredEvent with "Google ID" and "Onboarding", then closes again. One user action is counted as two restores, and the phone account's data may be overwritten by the Google account's.

What I need is one small piece of state shared by all entry points. Two booleans could express it, but they would allow a combination that means nothing, so I prefer an enum, RestoreState, with IDLE, RUNNING and COMPLETED. RUNNING covers only the Google restore, since that is the only restore this class carries out itself; the phone route is finished by the time the presenter hears of it.

It is tempting to claim the screen at the tap instead, before the token exists. I decide against that. A user can back out of the account picker or the phone screen, and I cannot count on every such exit being reported to the presenter. A claim without a guaranteed release would leave both buttons dead. Claiming in onGoogleAccountSigned is safe, because the subscription there has a success callback and an error callback, and each one sets the next state.

So onGoogleAccountSigned returns at once unless the state is IDLE, and otherwise moves to RUNNING before it shows the loader. With the same two tokens, "tok-1" finds IDLE and starts, while "tok-2" finds RUNNING and is dropped: one loader call, one restore, one set of events. The error callback puts the state back to IDLE as its first statement, ahead of hideLoadingView, so the screen is ready for a retry by the time the buttons are usable again. Forgetting that reset would be the worst mistake here, since a single network failure would lock the user out of restoring.

A phone success deserves different treatment from a late token. The user has just finished an explicit step and the phone screen reports that it worked, so it should win over a Google restore still in flight. onPhoneAuthSucceeded therefore ignores only the COMPLETED state. For IDLE or RUNNING it clears compositeDisposable and completes. I use clear rather than dispose because clear cancels what the container holds while leaving it usable, and final disposal belongs to onDestroy, as the field's comment says. That comment now has to name the phone success as well.

In the crossing example, the new lines cancel the "tok-1" subscription, set COMPLETED, send the one "phone number" event and close once. The Google callback does not run, assuming results are delivered on the main thread, as the direct view calls in the callbacks imply. Cancelling cannot undo work the use case has already written, so I should check how it reacts to being disposed midway. The same cancellation already happens when the screen is destroyed, so this only brings it forward slightly.

The reverse order matters too. If Google completes first while phone auth is still open, a phone success arriving afterwards finds COMPLETED and returns without a second event or a second close. A token that arrives after a phone success also finds COMPLETED and never shows the loader. This relies on close ending the life of the presenter, which is probably so, because a COMPLETED presenter accepts no further attempts.

onGoogleSignedInError needs a lighter touch. It can fire for a second token request while the first token is already being restored, and telling the user that something failed would then be wrong. The failure itself is still real, so SignInFailedEvent is sent in every state with the same message text. Only showErrorMessage is limited to IDLE.

The click handlers are the same apart from the view call and the name given to RestoreDataEvent. Adding the state check to each would double a rule that must stay identical, so I move the flow into startRestore, which takes the method and the view action to run. The two method names, "Google ID" and "phone number", move into a RestoreMethod enum so that the start and finish events cannot drift apart. The strings themselves stay exactly as they are, because reports probably group by them.

Order inside startRestore is kept: the status check with service type 5, then the dialog or the view action, then the onboarding event, then RestoreDataEvent. A tap during maintenance is still tracked as an attempt. A tap that is ignored because of the state returns before all of this, so it neither opens anything nor counts. That seems right, since no new attempt begins. completeRestore likewise keeps the event ahead of close, and the Google callback still sends SignInEvent first.

Tests should drive the presenter with a restore Completable they control. One should send two tokens and expect a single use case call. One should tap both buttons mid-restore and expect neither requestIdToken nor startPhoneAuth, and no events. One should let phone succeed mid-restore, then complete the restore, and expect a single DataRestoredEvent and a single close. One should fail a restore and check that a new token starts another. The last should report a Google error mid-restore and expect tracking without a message. The public methods and the constructor keep their signatures, so the activity and the module that builds the presenter need no change.

@@ -5,6 +5,8 @@
  * account off the main thread, and a phone success returns through onPhoneAuthSucceeded.
  * parseException routes a failure to a maintenance dialog, an account-not-found message or a
  * generic error, and analytics events go through trackEventUseCase at each step.
+ * Only one restore counts: while one runs or after one has finished, further clicks and tokens are
+ * ignored, except that a phone success takes over from a Google restore still in flight.
  */
 package com.gartavio.babycare.auth.mvp;
 
@@ -32,13 +34,41 @@
 
 public class AuthPresenter extends MvpPresenter<AuthMvpView> {
 
+    /**
+     * The ways to restore data from this screen, each with the name sent in the restore events.
+     */
+    private enum RestoreMethod {
+        GOOGLE("Google ID"),
+        PHONE("phone number");
+
+        private final String eventName;
+
+        RestoreMethod(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * IDLE accepts a new attempt, RUNNING means a Google restore is in flight, and COMPLETED means
+     * the data is restored and the screen is closing.
+     */
+    private enum RestoreState {
+        IDLE,
+        RUNNING,
+        COMPLETED
+    }
+
     private final GetAppServiceStatusUseCase getAppServiceStatusUseCase;
     private final RestoreGoogleAuthUseCase restoreGoogleAuthUseCase;
     private final TrackEventUseCase trackEventUseCase;
     /**
-     * Holds the restore subscription so that onDestroy can cancel it.
+     * Holds the restore subscription so that a phone success or onDestroy can cancel it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shared by the Google and phone paths, and used on the main thread only.
+     */
+    private RestoreState restoreState = RestoreState.IDLE;
 
     public AuthPresenter(@NonNull GetAppServiceStatusUseCase getAppServiceStatusUseCase,
                          @NonNull RestoreGoogleAuthUseCase restoreGoogleAuthUseCase,
@@ -86,6 +116,12 @@
     }
 
     public void onGoogleAccountSigned(String accessToken) {
+        // A second token, or one that arrives after a phone success, must not start a restore.
+        if (restoreState != RestoreState.IDLE) {
+            return;
+        }
+        restoreState = RestoreState.RUNNING;
+
         // The loader is shown before the restore starts, and only the error path hides it, because
         // success closes the screen.
         getViewState().showLoadingView();
@@ -95,10 +131,11 @@
                 .subscribe(
                         () -> {
                             trackEventUseCase.execute(new SignInEvent(), null);
-                            trackEventUseCase.execute(new DataRestoredEvent("Google ID", "Onboarding"), null);
-                            getViewState().close();
+                            completeRestore(RestoreMethod.GOOGLE);
                         },
                         throwable -> {
+                            // A failed restore frees the screen for another attempt.
+                            restoreState = RestoreState.IDLE;
                             // The loader is hidden before the error is shown, so the Google button
                             // is enabled again when the message appears.
                             getViewState().hideLoadingView();
@@ -112,39 +149,58 @@
     public void onGoogleSignedInError(Exception throwable) {
         trackEventUseCase.execute(new SignInFailedEvent(throwable.getMessage()), null);
         // Unlike a failed restore, this path tracks only the message text and never logs or checks
-        // for maintenance or a missing account.
-        getViewState().showErrorMessage();
+        // for maintenance or a missing account. The message is held back when another attempt is
+        // running or has succeeded, because the failure no longer concerns the user.
+        if (restoreState == RestoreState.IDLE) {
+            getViewState().showErrorMessage();
+        }
     }
 
     public void onPhoneAuthSucceeded() {
-        trackEventUseCase.execute(new DataRestoredEvent("phone number", "Onboarding"), null);
-        getViewState().close();
+        if (restoreState == RestoreState.COMPLETED) {
+            return;
+        }
+
+        // The phone account wins over a Google restore still in flight, so that one is cancelled
+        // before it can report a second success.
+        compositeDisposable.clear();
+        completeRestore(RestoreMethod.PHONE);
     }
 
     public void onSignInWithGoogleClicked() {
+        startRestore(RestoreMethod.GOOGLE, () -> getViewState().requestIdToken());
+    }
+
+    public void onSignInWithPhoneClicked() {
+        startRestore(RestoreMethod.PHONE, () -> getViewState().startPhoneAuth());
+    }
+
+    /**
+     * Handles a click on either button. The state stays IDLE here, because the user can still back
+     * out of the account picker or the phone screen.
+     */
+    private void startRestore(RestoreMethod method, Runnable openMethod) {
+        if (restoreState != RestoreState.IDLE) {
+            return;
+        }
+
         // service type 5; a status other than 0 means the service is unavailable
         if (getAppServiceStatusUseCase.execute(5, null) != 0) {
             getViewState().showMaintenanceModeDialog();
         } else {
-            getViewState().requestIdToken();
+            openMethod.run();
         }
 
         // Both events are sent whichever branch ran, so a click during maintenance is still
         // tracked as a restore attempt.
         trackEventUseCase.execute(getSignInEventBuilder().setRestoreAction().build(), null);
-        trackEventUseCase.execute(new RestoreDataEvent("Google ID", "Onboarding"), null);
-    }
-
-    public void onSignInWithPhoneClicked() {
-        // service type 5; a status other than 0 means the service is unavailable
-        if (getAppServiceStatusUseCase.execute(5, null) != 0) {
-            getViewState().showMaintenanceModeDialog();
-        } else {
-            getViewState().startPhoneAuth();
-        }
-
-        trackEventUseCase.execute(getSignInEventBuilder().setRestoreAction().build(), null);
-        trackEventUseCase.execute(new RestoreDataEvent("phone number", "Onboarding"), null);
+        trackEventUseCase.execute(new RestoreDataEvent(method.eventName, "Onboarding"), null);
+    }
+
+    private void completeRestore(RestoreMethod method) {
+        restoreState = RestoreState.COMPLETED;
+        trackEventUseCase.execute(new DataRestoredEvent(method.eventName, "Onboarding"), null);
+        getViewState().close();
     }
 
     @Override
